After the adapter is attached, replacing its list with setItems does not tell the RecyclerView. Rows keep showing the old sources. Taps can report a position, name and URL that don't match the current list. A favorite toggle on a stale row can change an item that is gone while the new list is saved as "RssSources". Rows, taps and toggles should always follow the current list.

Today setItems swaps `items` for a fresh copy and does nothing else. Both fragments call it right after constructing the adapter, probably before it is set on the RecyclerView, so the first fill works. Any later call, such as a refresh or a favorites list changing, leaves the RecyclerView unaware. getItemCount already reports the new size, but the attached rows still hold the views and listeners from the old bind.

Those listeners make it worse. The click listener reads the position at click time but takes the name and URL from `currentItem`, which was captured at bind time. The checkbox listener updates the captured `currentItem` and then writes the adapter's current `items` to "RssSources".

Take an example where the adapter shows sources A, B and C, and setItems is then called with D and E. Under the present lines the screen still shows A, B, C. Tapping the third row hands the listener position 2 with C's name and URL, although the list holds only two items. Ticking B's checkbox marks B as favorite and saves [D, E], so B's change never reaches the file. Under the new lines setItems calls notifyDataSetChanged, and the rows are rebound to D and E. Until that rebind, getAdapterPosition returns RecyclerView.NO_POSITION, so the tap and the toggle are ignored instead of acting on a stale item. Once rebound, tapping the second row gives position 1 with E's name and URL. Ticking it marks E and saves [D, E].

I could keep capturing `currentItem` and only add the notify call. That still leaves a window between the notify and the next layout where an old listener fires against an item that is no longer listed. Resolving the item from `items` with the holder's adapter position at event time closes that window. It also makes the position, name and URL passed to the listener come from the same entry. I keep the bind-time detaching of the checkbox listener, because restoring the checked state must not trigger a save. I also add a bound check against `items.size()` next to the NO_POSITION check, so a position that has not caught up can never index past the list. While a position is unknown, a toggle leaves the checkbox visibly flipped but changes nothing. The pending rebind then restores the saved state, which is the honest outcome.

Callers that set items before attaching see no difference, because notifying an adapter with no observers does nothing. The listener is still called only when one is set, with the same three arguments. The setItems doc comment gains a sentence about rebinding, and the inline comments in onBindViewHolder describe the resolve-at-event-time behaviour. A test should attach the adapter, call setItems with a shorter list, and check that getItemCount and the bound titles match the new list. It should also check that a tap on a row that was rebound reports matching position, name and URL, and that toggling writes the flag onto the item in the new list.

@@ -51,12 +51,14 @@
     /**
      * Copies the references into a new list, so adding to or removing from the caller's list does
      * not affect this adapter. The RSSFeedSource objects themselves are shared, so favorite
-     * changes made here show in the caller's list too.
+     * changes made here show in the caller's list too. Rows that are already attached are rebound
+     * to the new list.
      */
     public void setItems(ArrayList<RSSFeedSource> items) {
         this.items = new ArrayList<>();
         if (items != null)
             this.items.addAll(items);
+        notifyDataSetChanged();
     }
 
     public void setNavigateToSourceFeedsListener(EventListeners.FeedDetailsEventListener navigateToSourceFeedsListener) {
@@ -84,9 +86,12 @@
             viewHolder.chkFavorite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // currentItem is captured at bind time. The listener is replaced on every
-                    // bind, so it always refers to the row's current item.
-                    currentItem.setFavorite(b);
+                    // The item is resolved at toggle time, so a toggle on a row whose list was
+                    // replaced and not yet rebound changes nothing.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size())
+                        return;
+                    items.get(position).setFavorite(b);
 
                     // The full items list is written on every toggle, so the saved file matches
                     // this adapter's list after each change.
@@ -102,10 +107,13 @@
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at click time, while the name and URL come from the item
-                // bound to this row.
-                if (navigateToSourceFeedsListener != null)
-                    navigateToSourceFeedsListener.onClickListener(viewHolder.getAdapterPosition(), currentItem.getFeedSourceName(), currentItem.getFeedUrl());
+                // The position, name and URL are all read at click time from the current list. A
+                // click on a row that is not bound to a current item is ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (navigateToSourceFeedsListener == null || position == RecyclerView.NO_POSITION || position >= items.size())
+                    return;
+                RSSFeedSource clickedItem = items.get(position);
+                navigateToSourceFeedsListener.onClickListener(position, clickedItem.getFeedSourceName(), clickedItem.getFeedUrl());
             }
         });
 
